The row-detail test only proves the happy path: lines that add up to the row's 8 heads confirm it and enable Submit. The rule it is meant to guard is "only when the lines add up", yet nothing checks that a visit with no lines, a visit that falls short, or lines that go past the quantity leave the row unconfirmed and keep Submit disabled. The Issue and Adjust row setup is also copied inline. When a double-click opens no detail window, the test fails with an obscure error. Both windows should be covered for these cases, and failures should say what went wrong.

Today the test class has one case, LinesThatAddUpConfirmADuckRowInEitherWindow. For each of the two stock windows it creates an 8-head Issue row on the duck tab. It enters 5 and 2 in one detail visit and expects Remark false. It then enters 1 in a second visit and expects Remark true with Submit enabled. Finally it submits and checks that DINFOR is empty and MINFOR holds the three lines. That proves a sum equal to the quantity confirms the row. It says nothing about the other half of the rule in the header comment, "only when the detail lines ... add up".

A comparison like that can easily be written as "at least the quantity". A refactor could also confirm a row as soon as any line exists. The current test would pass under the first mistake, because its only false assertion comes from a sum of 7, which is below 8 under every plausible reading. The gap that matters is the overshoot: a sum of 9 against 8 heads. A second gap is a visit that enters nothing at all and just closes the detail window.

So I add a second test that walks one row through three states. First an empty visit. Then the same 5 and 2 as before, which falls one head short. Then a second visit that adds 2, which takes the stored total to 9, one head over. After each visit Remark must be false and Submit disabled. After the empty visit, DINFOR must hold no lines under the key. After the last visit it must hold three. MINFOR must hold nothing under the key, because nothing may be posted while the row is unconfirmed.

Worked through with the values: under the existing test, a total of 7 gives false and 8 gives true. In the new test, a total of 0 gives false with a DINFOR count of "0", 7 gives false, and 9 gives false with a count of "3". With an "at least" comparison, the 9 step would come back true, and the new assertEquals(false, ...) would fail there.

For the overshoot I build on across two visits instead of entering 5 and 4 in one go. The existing test already shows that the lines of both visits stay stored under the same key and are summed together. Going over on the second visit checks that the running total, not only the lines of the current visit, is what gets compared. It also reuses the exact first visit of the happy-path test, so the two cases differ only in the last line's quantity, 2 against 1.

The empty visit calls Detail with no quantities. The varargs loop then does nothing, and the helper only opens and closes the detail window before reading column 8. That fits the helper as written and needs no new parameter. I expect Remark to read false there. The happy-path test already reads false from column 8 after a short visit, so false is probably what an unconfirmed row shows. I also expect Submit to be disabled before any line exists, which is probably how the window starts.

The new test also needs the same setup as the old one: open the Issue or Adjust window, go to tab 1, create the 8-head row, and give a lot value only in the Adjust pass. Rather than copy those three calls and their comment a second time, I move them into a small static helper that takes the adjust flag and returns the opened JFrame. Both tests call it. The lambda passed to Open captures only the method parameter, which is effectively final, so it compiles the same way as the inline version. The comment about the lot value moves with the Create call into the helper's Javadoc, so it stays true.

Cleanup between passes differs from the existing test. The happy path submits, so DINFOR is already empty and only MINFOR needs clearing before the Adjust pass builds the same key. The new test never submits, so the three lines stay in DINFOR. If I left them there, the Adjust pass would start with lines already stored under its key. Its first DINFOR count would then read "3" instead of "0", and the first sum would no longer be 0. After CloseAll I therefore delete from DINFOR, with a comment that says why, in the same style as the existing MINFOR delete. MINFOR needs no clearing here, since the test asserts that nothing reached it. Each test gets a fresh database from NewDatabase in its own TempDir, so the two tests cannot see each other's rows.

Detail itself has a weak spot that the new test makes more likely to hit. If the double-click opens nothing, detail stays null, and a comment admits that the later Get calls then throw. That failure surfaces as an error from inside an EDT lambda. It hides the real cause, which is that no BRIssueStock02 was showing. Since the new test calls Detail three times per window, I add an assertNotNull on detail right after the window scan. Its message names the row that was double-clicked. The comment that described the null case no longer holds, so I rewrite it to say that the double-click must have opened a window. The lambdas still capture the effectively final copy, and that comment stays accurate.

Nothing here changes what the existing test asserts or the order in which it asserts it. Its Detail calls, the Submit message, the DINFOR and MINFOR checks and the MINFOR cleanup stay exactly as they are. Only its setup now goes through the shared helper. The header comment at the top of the file, and the class Javadoc, describe a single happy-path flow. I extend the header so it also states that lines that fall short or go over, including a visit that enters none, leave the row unconfirmed with Submit disabled and nothing posted, and the class Javadoc so it says the lines confirm the row only when they add up to its quantity.

I looked at a test of a non-duck row, where a double-click should open no detail window. It needs a product and tab that these lines never name, so I leave it out rather than guess at codes. I also considered asserting that the detail window is no longer showing after Close. That depends on how BRIssueStock02 disposes itself, which I have not checked, and it is not part of the confirmation rule this change is about.

What the new test pins down, then, in both windows: an empty visit leaves the row unconfirmed with no stored lines. A sum below the quantity does not confirm. A running sum above it does not confirm either. Submit stays disabled throughout, and no line reaches MINFOR until the row is confirmed.

@@ -3,7 +3,9 @@
  * the detail lines entered there add up to the row's quantity does the row become confirmed and
  * Submit become enabled. Detail drives the detail window and returns column 8 of the opener's
  * table. The test then counts the lines kept in DINFOR and submits. It checks that DINFOR is
- * emptied and that MINFOR holds the lines.
+ * emptied and that MINFOR holds the lines. A second test checks that lines which fall short of
+ * or go over the quantity, including a visit that enters none, leave the row unconfirmed with
+ * Submit disabled and nothing posted to MINFOR.
  */
 package BRADEVEX;
 
@@ -26,7 +28,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Row details: a double-click on a Duck row opens BRIssueStock02, whose lines confirm the row.
+ * Row details: a double-click on a Duck row opens BRIssueStock02, whose lines confirm the row
+ * only when they add up to its quantity.
  */
 class RowDetailTest {
 
@@ -50,13 +53,13 @@
         OnEdt(() -> { DoubleClick(table, row); return null; });
         Settle();
         BRIssueStock02 detail = null;
-        // Keeps the last showing BRIssueStock02 found. If none is showing, shown is null and the
-        // Get calls below throw.
+        // Keeps the last showing BRIssueStock02 found; the double-click must have opened one.
         for (Window w : Window.getWindows()) {
             if (w instanceof BRIssueStock02 && w.isShowing()) {
                 detail = (BRIssueStock02) w;
             }
         }
+        assertNotNull(detail, "the double-click on row " + row + " opened no BRIssueStock02");
         // An effectively final copy, because the lambdas cannot capture detail, which the loop
         // reassigns.
         BRIssueStock02 shown = detail;
@@ -81,15 +84,22 @@
         return ((DefaultTableModel) table.getModel()).getValueAt(row, 8);
     }
 
+    /**
+     * Opens the Issue or Adjust window on its duck tab and creates an 8-head Issue row there.
+     * Only the Adjust window gets a lot value.
+     */
+    static JFrame DuckRow(boolean adjust) throws Exception {
+        JFrame window = Open(() -> adjust ? new BRAdjustStock01() : new BRIssueStock01());
+        Tab(window, 1);
+        Create(window, "H001 : Grower House 1", "PK102001 : Grower Duck : head", null, "IS : Issue", "8", adjust ? "260901H001" : null);
+        return window;
+    }
+
     @Test
     void LinesThatAddUpConfirmADuckRowInEitherWindow() throws Exception {
         NewDatabase(folder);
         for (boolean adjust : new boolean[]{false, true}) {
-            JFrame window = Open(() -> adjust ? new BRAdjustStock01() : new BRIssueStock01());
-            Tab(window, 1);
-            // Creates an 8-head Issue row on the duck tab. Only the Adjust pass supplies a lot
-            // value.
-            Create(window, "H001 : Grower House 1", "PK102001 : Grower Duck : head", null, "IS : Issue", "8", adjust ? "260901H001" : null);
+            JFrame window = DuckRow(adjust);
             JButton submit = Get(window, "jButtonSubmit");
             String key = TODAY + "H001PK102001ADMIN";
 
@@ -110,4 +120,32 @@
             ClassConnectDB.Execute("DELETE FROM MINFOR");
         }
     }
+
+    @Test
+    void LinesThatFallShortOrOvershootLeaveADuckRowUnconfirmedInEitherWindow() throws Exception {
+        NewDatabase(folder);
+        for (boolean adjust : new boolean[]{false, true}) {
+            JFrame window = DuckRow(adjust);
+            JButton submit = Get(window, "jButtonSubmit");
+            String key = TODAY + "H001PK102001ADMIN";
+
+            // A visit that enters no lines stores nothing and confirms nothing.
+            assertEquals(false, Detail(window, 0));
+            assertFalse(submit.isEnabled());
+            assertEquals("0", Value("SELECT COUNT(*) FROM DINFOR WHERE INFOR_KEY = ?", key));
+
+            // 5 + 2 falls one head short of 8, and a second visit's 2 goes one head over, so the
+            // stored lines never add up to the row's quantity.
+            assertEquals(false, Detail(window, 0, "5", "2"));
+            assertFalse(submit.isEnabled());
+            assertEquals(false, Detail(window, 0, "2"));
+            assertFalse(submit.isEnabled());
+            assertEquals("3", Value("SELECT COUNT(*) FROM DINFOR WHERE INFOR_KEY = ?", key));
+            // Nothing reaches MINFOR while the row is unconfirmed.
+            assertEquals("0", Value("SELECT COUNT(*) FROM MINFOR WHERE INFOR_KEY = ?", key));
+            CloseAll();
+            // Clears DINFOR because nothing was submitted and the Adjust pass builds the same key.
+            ClassConnectDB.Execute("DELETE FROM DINFOR");
+        }
+    }
 }
